The voice verification code request on the phone login screen always sends the request type 14; the value sits inline in the call and cannot be changed. Other screens that want the same voice-code flow with a different request type would need a near copy of this task. The same task should accept a different request type when a caller chooses one. Callers that create it the way they do today must keep sending 14, and nothing else about the request or the result handling should change. The type in use should also appear in the log.

Today the task does one job. onPreExecute takes the phone field's text, trims it, strips the dialing code and stores the number on the activity. doInBackground logs a line, reads the number back and calls AccountApi.requestVoiceCode with the activity, the number, params[0], params[1] and the literal 14. onPostExecute clears the activity's voice task and branches on the returned code. The comment above the call already says the trailing 14 is fixed for every call, so the limit is a stated design choice and not something hidden.

The cause is simple. The request type is an integer literal in the argument list, and no field, parameter or constructor argument reaches it. Nothing outside the class can affect it. A caller has only the execute arguments to work with, and those carry the two strings.

One way is to read the type from the execute arguments, for example an optional third string parsed as an integer. The parameters are typed as String, so that means parsing, deciding what an unparsable value does, and mixing one per-request setting into per-call data. The type describes what the task is for, not the call. I'd rather fix it when the task is created. A constructor taking the activity and an int type does that. The existing one-argument constructor chains to it with the default, so `new PhoneLoginVoiceCodeTask(activity)` keeps compiling and keeps sending 14. The default becomes a public constant, DEFAULT_VOICE_CODE_TYPE, so the number has a name. A caller that wants to pass the default explicitly can refer to it. The type is stored in a private final field with a getter, so the activity or a test can read which type a running task uses.

Keeping `activity` as a public final field matters, because other code may read it directly. Assigning it only in the two-argument constructor and chaining the old one through `this(...)` keeps it definitely assigned on every path. The AsyncTask signature, String in and Integer out, stays exactly as it is. So does the order of the arguments passed to requestVoiceCode. Only the last argument changes from the literal to the field.

Two examples. `new PhoneLoginVoiceCodeTask(activity).execute("a", "b")` sends the stored number, "a", "b" and 14 today. It sends the same after the change, because the field holds DEFAULT_VOICE_CODE_TYPE, which is 14. `new PhoneLoginVoiceCodeTask(activity, 20).execute("a", "b")` cannot be written today. After the change it sends the stored number, "a", "b" and 20. onPostExecute runs the same branches for whatever code comes back.

I don't validate the type. The set of types the server accepts is not known here, and rejecting values in the constructor would guess at rules that belong to the server. A type the server does not accept will most likely come back as some code other than 1, 0 or 20020. That lands in the existing generic branch showing string_voice_code_fail_msg, which is a reasonable outcome. I also leave the result handling alone, including the success tip built from string_phone_voice_code. A future caller with another type may want different wording there, but that is a separate decision.

For logging, I add a separate info line in doInBackground that records the type being sent, under the same "PsLoginPhoneCodeActivity" tag. The existing "传入图形校验码" and "voicecode:" lines keep their text. When a request fails, the log then shows which type was asked for, which matters once more than one type can be in flight. The comment above the call has to change, because "the trailing 14 is fixed for every call" would no longer be true. It should now say that the last argument is the type chosen at construction. The file header also mentions how doInBackground sends the request, so I extend that sentence to name the type and its default. That keeps the header accurate without rewording the rest.

Edge cases are few. The two-string requirement on execute is unchanged, so fewer than two arguments still fail in doInBackground as before. The constant is a compile-time int, so using it in the chained constructor call is fine in Java. The field is final and set before execute can run, so there is no visibility concern between the constructing thread and the background thread.

A test should pin down two things. The one-argument constructor reports 14 from getVoiceCodeType and passes 14 to requestVoiceCode. The two-argument constructor passes its own value through unchanged, with the phone number and the two string parameters still in the same positions. A check that DEFAULT_VOICE_CODE_TYPE equals 14 guards against someone changing the default and silently altering what the login screen sends.

@@ -2,7 +2,8 @@
  * Requests a voice verification code for the phone login screen and updates that screen from the
  * result. onPreExecute reads the phone field on the main thread, strips the dialing code and
  * stores the number in the activity. doInBackground reads it back and sends it with two string
- * parameters. onPostExecute clears the activity's voice task and branches on the returned code.
+ * parameters and the voice code type chosen at construction, 14 unless the caller gives another.
+ * onPostExecute clears the activity's voice task and branches on the returned code.
  */
 package unnamed;
 
@@ -13,23 +14,45 @@
 
 public class PhoneLoginVoiceCodeTask extends AsyncTask<String, Void, Integer> {
 
+    /** Voice code type sent when the caller does not choose one; the login flow has always used it. */
+    public static final int DEFAULT_VOICE_CODE_TYPE = 14;
+
     public final PsLoginPhoneCodeActivity activity;
 
+    /** Type passed through unchanged as the last argument of the voice code request. */
+    private final int voiceCodeType;
+
     public PhoneLoginVoiceCodeTask(PsLoginPhoneCodeActivity activity) {
+        this(activity, DEFAULT_VOICE_CODE_TYPE);
+    }
+
+    /**
+     * Creates a task that requests the voice code with the given type instead of the default, for
+     * screens that reuse this flow for another purpose. The value is not checked here; the server
+     * decides whether it is accepted.
+     */
+    public PhoneLoginVoiceCodeTask(PsLoginPhoneCodeActivity activity, int voiceCodeType) {
         this.activity = activity;
+        this.voiceCodeType = voiceCodeType;
+    }
+
+    public int getVoiceCodeType() {
+        return this.voiceCodeType;
     }
 
     @Override
     public Integer doInBackground(String... params) {
         AccountSdkLogger.logInfo("PsLoginPhoneCodeActivity", "传入图形校验码");
+        AccountSdkLogger.logInfo("PsLoginPhoneCodeActivity", "voicecode type:" + this.voiceCodeType);
         // params[0] and params[1] are both read, so execute must be given at least two strings;
-        // the trailing 14 is fixed for every call.
+        // the trailing type is the one chosen at construction (DEFAULT_VOICE_CODE_TYPE unless the
+        // caller gave another).
         return AccountApi.requestVoiceCode(
                 this.activity,
                 PsLoginPhoneCodeActivity.getPhoneNumber(this.activity),
                 params[0],
                 params[1],
-                14
+                this.voiceCodeType
         );
     }
 
